A row or child view that is highlighted by a long press stays highlighted when the touch ends in a cancel, for example when a parent container takes the gesture over. Only an up clears the press state today, so the view keeps looking pressed even after other rows are touched. A cancelled touch should end the press just as an up does. If no ending event arrives at all, the next touch on the list should clear the old highlight. A touch cancelled while a long press callback is running must not leave a highlight either. The callbacks and normal taps stay as they are.

The press state in this listener is opened by a down and has to be closed by something. Right now the closing condition in onInterceptTouchEvent names a single action: an ACTION_UP that the detector does not consume, arriving while isPressed is true. That covers a finger lifting after a long press. It does not cover a gesture that ends in any other way.

The other ordinary ending on Android is ACTION_CANCEL. When a parent container decides mid-gesture that the movement belongs to it, the list receives a cancel and no up follows. The detector handles that for its own timers, but the condition here compares the action with ACTION_UP only, so the whole block is skipped and nobody un-presses the view.

Take a long press on a row where no listed child takes it. onRowLongPressed runs, then pressedView.setPressed(true) and isPressed = true. At that moment isTouchDown is true, isPressed is true and the row is drawn pressed. Now a cancel arrives. Under the present lines the comparison with ACTION_UP is false, so both flags stay true and the row stays highlighted. Under the new lines the cancel branch is taken, the row gets setPressed(false), and both flags become false.

It does not heal itself on the next touch either. The field comment says pressedView is the row found under the last down, so a new down replaces the reference to the old row. After that the later up clears whichever row was touched second, and the first one has no owner left. The user sees a row that looks held although nothing is touching it.

There is a second route to the same result. Another touch listener on the same list can start intercepting, which is probably what happens when a long press starts a drag; DragStartListener extends this class, and its name suggests that use. In that situation this listener may see neither an up nor a cancel, depending on the order in which the listeners are registered. Handling cancel alone would leave that hole open.

So I want two points of release. The first is in onInterceptTouchEvent, for an up under the existing condition and for any cancel. The second is at the start of onDown, before the row reference is replaced, as a backstop for gestures whose ending never reaches us. Both should do exactly the same thing, which argues for one small private method, releasePress, that un-presses the row if isPressed is set and then clears the two flags.

With two rows the backstop reads like this. Row A is held by a long press and the rest of the gesture goes elsewhere, so isPressed is still true and pressedView is A. A new down lands on row B. Today isTouchDown is set to true, B takes the place of A, and A stays pressed. With the release first, A gets setPressed(false), isPressed becomes false, then isTouchDown is set to true and B is tracked as usual. The highlight on A does last until that next touch, which is the best this class can do without being told that the gesture ended.

The present up block looks up an ItemViewHolder through recyclerView.getChildViewHolder before it un-presses, and then uses the holder only for a null check. I do not want to carry that lookup into the shared method. The detector is rebuilt when events come from another list, so at a down the old row may belong to the previous list, and RecyclerView throws IllegalArgumentException when it is asked for the holder of a view whose parent is something else. Un-pressing a view needs no holder, so the null check on pressedView is enough.

For a long-pressed child, it is the child that gets setPressed(true), while the release acts on the row. That works today for an up and keeps working, because clearing the pressed state on a ViewGroup is passed down to all its children by the platform, even if the row itself is not pressed. I considered a separate field for the highlighted view, but it would be a fourth piece of state to keep in step with the others for no visible gain.

Releasing on cancel brings in one ordering problem that I have to deal with at the same time. In onLongPress both callbacks run before the view is shown pressed. If a callback removes the list from its parent, the platform sends the cancel at once, while the callback is still on the stack. releasePress would run, and then the remaining lines would press the view and set isPressed to true again, after the only ending event has already gone by.

isTouchDown already answers the question of whether the touch is still alive, since the long press code acts only while it is true and releasePress clears it. So after onItemPressed the child is pressed only if isTouchDown still holds, and after onRowLongPressed the method returns early if it does not. handled is set to true in the child case regardless, so a cancelled child long press does not turn into a row long press as well. A subclass that sets isTouchDown to false inside its own callback would lose the highlight; that seems unlikely, but the subclasses are worth a check.

The alternative of pressing the view before the callback would avoid those checks, but it changes what a callback sees on the view it receives, and the existing comment states the present order on purpose. I also keep the up condition exactly as narrow as it is, with the unconsumed result and isPressed, so that an up the detector consumes does not cut a tap highlight short. Only the cancel is unconditional, because after it there is nothing left to wait for; when isPressed is false it just clears isTouchDown and touches no view.

Several comments describe the old rule and have to follow: the class comment, the descriptions of isTouchDown and isPressed, and the remark at resetPressState that isPressed is left for the up handler, which now also gets cleared by the next down. No public name or signature changes, so ItemClickListener, ItemLongClickListener, DragStartListener and the anonymous listener in LocalProgramFragment should compile as they are and get the same callbacks with the same arguments.

A test should pin four things. A row long press followed by ACTION_CANCEL leaves the row un-pressed with isPressed and isTouchDown both false, and the same sequence on a long-clickable child leaves the child un-pressed. A long press with no ending event, followed by a down on a different row, clears the first row and tracks the second. A callback that delivers a cancel to the listener before returning leaves nothing pressed and still produces only one callback. And a long press followed by a normal up behaves as it does now.

@@ -4,7 +4,8 @@
  * GestureDetectorCompat. Its inner GestureListener finds the row under the finger on down, then on
  * a tap or long press checks the holder's clickable, long-clickable and excluded id sets against
  * the touch point. The fields isTouchDown, isPressed and pressedView carry state from down to tap,
- * long press or up. The listener never intercepts, so the list still scrolls normally.
+ * long press, up or cancel; state left over from a gesture whose end was never seen is released on
+ * the next down. The listener never intercepts, so the list still scrolls normally.
  */
 package app.ui.recycler;
 
@@ -25,13 +26,14 @@
     public RecyclerView recyclerView;
     public GestureDetectorCompat gestureDetector;
     /**
-     * Set on every down and cleared after a handled tap, or after an up that follows a press; taps
-     * and long presses act only while it is true.
+     * Set on every down and cleared after a handled tap, after an up that follows a press, or on a
+     * cancel; taps and long presses act only while it is true.
      */
     public boolean isTouchDown = false;
     /**
-     * Marks that a press was shown or a long press was handled; this lets the up branch in
-     * onInterceptTouchEvent clear the state.
+     * Marks that a press was shown or a long press was handled; releasePress un-presses the row
+     * only while it is true. It is cleared by an up the detector does not consume, by a cancel, or
+     * at the latest by the next down.
      */
     public boolean isPressed = false;
     /**
@@ -58,17 +60,15 @@
             gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener(recyclerView));
         }
 
-        // On an ACTION_UP the detector does not consume after a press, the press flags are
-        // cleared; the view is un-pressed when a holder is found for it.
-        if (!gestureDetector.onTouchEvent(e) && e.getActionMasked() == MotionEvent.ACTION_UP && isPressed) {
-            if (pressedView != null) {
-                ItemViewHolder holder = (ItemViewHolder) recyclerView.getChildViewHolder(pressedView);
-                if (holder != null) {
-                    pressedView.setPressed(false);
-                }
-            }
-            isPressed = false;
-            isTouchDown = false;
+        final boolean consumed = gestureDetector.onTouchEvent(e);
+        final int action = e.getActionMasked();
+
+        // No up follows a cancel, so a cancel always ends the press. An up ends it only when the
+        // detector does not consume it after a press; a consumed up is a tap, which resets its own
+        // highlight.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !consumed && isPressed)) {
+            releasePress();
         }
 
         // Returning false means RecyclerView never routes the gesture to onTouchEvent below, so
@@ -76,6 +76,20 @@
         return false;
     }
 
+    /**
+     * Ends the current press: un-presses the row if a press was marked, and clears both flags.
+     * Clearing the row also clears a long-pressed child, because the platform passes the un-pressed
+     * state down to all children. No holder is looked up, since the row may belong to a list this
+     * listener served earlier.
+     */
+    private void releasePress() {
+        if (isPressed && pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        isPressed = false;
+        isTouchDown = false;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
@@ -117,6 +131,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // The previous gesture may have ended without an up or a cancel reaching this listener,
+            // for example when another touch listener took it over. Its row must be released before
+            // pressedView is replaced, or nothing could un-press it any more.
+            releasePress();
+
             isTouchDown = true;
 
             // May be null when the down lands between or outside rows; tap and long press then do
@@ -255,13 +274,17 @@
 
                             setHotspot2(e, clickedView);
                             onItemPressed(adapter, clickedView, holder.getLayoutPosition());
-
-                            clickedView.setPressed(true);
                             handled = true;
 
-                            // No delayed reset is posted for this child; isPressed lets the next
-                            // up clear the touch flags.
-                            isPressed = true;
+                            // The callback may cancel the touch, for example by removing the list;
+                            // the press is then already released and must not be shown again.
+                            if (isTouchDown) {
+                                clickedView.setPressed(true);
+
+                                // No delayed reset is posted for this child; isPressed lets the
+                                // next up, cancel or down release it.
+                                isPressed = true;
+                            }
 
                             break;
                         }
@@ -272,6 +295,12 @@
                 // un-pressed so that only the row is highlighted.
                 if (!handled) {
                     onRowLongPressed(adapter, pressedView, holder.getLayoutPosition());
+
+                    // As above: a touch cancelled during the callback leaves nothing to highlight.
+                    if (!isTouchDown) {
+                        return;
+                    }
+
                     setHotspot2(e, pressedView);
                     pressedView.setPressed(true);
 
@@ -296,7 +325,7 @@
 
         /**
          * The highlight is removed only after 50 ms so it shows briefly, but isTouchDown and
-         * pressedView are cleared at once; isPressed is left for the up handler.
+         * pressedView are cleared at once; isPressed is left for the up handler or the next down.
          */
         public final void resetPressState(final View clickedView) {
             if (clickedView != null) {
